The PyMOL location window waits by polling a flag every quarter second, and its own comment says it must not be called on the event dispatch thread. Called there, it freezes the whole application: the loop blocks the thread that would deliver the Browse or Cancel click, so the wait never ends. Off that thread it reacts up to 250 ms late, and an interrupt ends the wait but the thread's interrupt status is lost. The wait should work from either thread, end as soon as the user acts, and leave an interrupted caller still marked as interrupted.

Today `getIsDone` shows the frame and then spins in a loop that checks the volatile `_done` flag and sleeps 250 ms between checks. `_done` is set from four places: the window-closing handler, `actionPerformed` for Cancel, `setPymolLocation` or `setIsDone`, which the file chooser listener calls, and the catch clause inside the loop itself. When the loop sees the flag it hides and disposes the frame and returns `true`. The doc comment admits the limitation plainly: the method must be called off the event dispatch thread.

That limitation is more than a style note. If some action handler in the main window calls `getIsDone` directly, the sleep loop runs on the dispatch thread itself. The frame becomes visible, but clicks on Browse or Cancel and the window-close request are all queued as events for that same thread, and the thread is stuck in `Thread.sleep`. Nothing ever sets `_done`, so the application hangs with a window that cannot be used. A caller has to remember to push the call onto a worker thread, and nothing in the class enforces or helps with that.

Even on a worker thread, the polling is clumsy. After the user clicks Cancel, the waiting thread notices on its next wake-up, so up to 250 ms later, and the thread wakes four times a second the whole time the window is open for no reason. The catch clause takes any `Exception`, though only an `InterruptedException` can arrive there, and it ends the wait without restoring the thread's interrupt status, so whoever interrupted the thread can no longer see that from the thread itself.

I want the method to choose its way of waiting by the thread it runs on. Off the dispatch thread, a plain monitor wait fits: a private lock object, `wait()` in a loop on `_done`, and `notifyAll()` whenever the flag turns true. On the dispatch thread, the standard tool is `java.awt.SecondaryLoop`, taken from the system event queue through `Toolkit`. Its `enter` blocks the current code path but keeps dispatching events, which is exactly what a modal-style wait on that thread needs, and `exit` from a handler releases it. `EventQueue.isDispatchThread()` tells the two cases apart.

The other approach the code suggests would be to turn the frame into a modal `JDialog`, which gets the same event pumping for free. But the class extends `JFrame`, the test constructs it and casts a frame to it, and the file chooser listener is handed this object as its parent holder; switching the superclass changes the type callers rely on. Keeping the frame and changing only how the wait happens leaves every caller untouched.

To make the wake-up uniform, all the places outside the waiting loop that currently assign `true` to `_done` go through one new helper, `markDone`. Under the lock it sets the flag, calls `notifyAll`, and reads the current secondary loop, if any; outside the lock it calls `exit` on that loop. The window-closing handler, `actionPerformed`, `setPymolLocation` and `setIsDone(true)` all use it. `setIsDone(false)` still just clears the flag, now under the lock so that the monitor wait sees a consistent value. `_done` stays volatile because the dispatch-thread path reads it outside the lock.

There is an ordering hazard on the dispatch thread: `exit` called before `enter` might not release a later `enter` on older runtimes. In practice every path that ends the wait runs on the dispatch thread, since the Cancel button, the close handler and, probably, the file chooser listener are all Swing callbacks. On that thread no event can run between my check of `_done`, storing the loop under the lock, and the call to `enter`, so `exit` can only come while the loop is running. I check `_done` both before creating the loop and again under the lock before storing it, so a flag that is already set never leads into `enter`. After `enter` returns I clear `_secondaryLoop` so a later `markDone` does not try to exit a finished loop.

The interrupt case changes slightly on purpose. On an interrupt, the monitor wait catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and sets `_done`, so the loop ends as before, the frame is hidden and disposed, and `true` is returned, but the caller's thread now remains marked as interrupted. Nothing else a caller sees moves: `getIsDone` still returns `true` in every case, `getPymolLocation` is still `null` after Cancel or close and holds the chosen file after Browse, and the frame is still hidden and disposed before the method returns.

For an example, take the worker-thread case the test uses: the main test thread calls `getIsDone`, and the user clicks Cancel at some instant. Under the present lines the thread is asleep and notices only on its next wake-up, up to 250 ms later, then returns `true` with a `null` location. Under the new lines `actionPerformed` calls `markDone`, `notifyAll` wakes the waiting thread at once, and it returns `true` with a `null` location. Now take a button handler on the dispatch thread that calls `getIsDone`. Today the frame appears, the loop sleeps forever on that thread, and the click on Cancel is never delivered. With the new lines the secondary loop keeps dispatching, the Cancel click runs `actionPerformed`, `markDone` exits the loop, and the handler continues with the frame disposed and `true` returned.

The imports grow by `EventQueue`, `SecondaryLoop` and `Toolkit`, all from `java.awt`. The doc comment on `getIsDone` has to drop the "must be called off the event dispatch thread" sentence and say that both threads work; the comment on `setPymolLocation` still holds, since it still records the file and ends the wait. Callers in `GetPymolLocation` and `LaunchPymolFileChooser` need no change.

A test should pin down three things: that calling `getIsDone` on a worker thread returns promptly once `setIsDone(true)` is called from the dispatch thread; that calling it inside `SwingUtilities.invokeAndWait` returns after a later queued event calls `setPymolLocation`, with that file reported by `getPymolLocation`; and that interrupting a worker waiting in `getIsDone` makes it return `true` with `isInterrupted()` still set.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +28,10 @@
   String _osName = null;
   File _pymolLocation = null;
   volatile boolean _done = false;
+  // Guards _done for waiters off the event dispatch thread.
+  final Object _lock = new Object();
+  // Set while getIsDone waits on the event dispatch thread.
+  SecondaryLoop _secondaryLoop = null;
   JButton _browseButton = new JButton("Browse...");
   JButton _cancelButton = new JButton("Cancel");
 
@@ -52,7 +59,7 @@
     // Closing the window gives up, as Cancel does.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
-        _done = true;
+        markDone();
       }
     });
     pack();
@@ -72,33 +79,86 @@
    */
   void setPymolLocation(File pymolLocation) {
     _pymolLocation = pymolLocation;
-    _done = true;
+    markDone();
   }
 
   void setIsDone(boolean done) {
-    _done = done;
+    if (done) {
+      markDone();
+    } else {
+      synchronized (_lock) {
+        _done = false;
+      }
+    }
+  }
+
+  /**
+   * Ends the wait at once, waking a waiting thread or leaving the
+   * secondary loop of the event dispatch thread.
+   */
+  void markDone() {
+    SecondaryLoop loop;
+    synchronized (_lock) {
+      _done = true;
+      _lock.notifyAll();
+      loop = _secondaryLoop;
+    }
+    if (loop != null) {
+      loop.exit();
+    }
   }
 
   /**
    * Shows the frame and waits until the user has given a location or
-   * cancelled. Must be called off the event dispatch thread.
+   * cancelled. May be called on or off the event dispatch thread; on it,
+   * events keep being dispatched while the wait lasts.
    */
   boolean getIsDone() {
-    setVisible(true);
-    while (!_done) {
-      try {
-        Thread.sleep(250);
-      } catch (Exception ex) {
-        _done = true;
-      }
+    if (EventQueue.isDispatchThread()) {
+      waitOnDispatchThread();
+    } else {
+      waitOffDispatchThread();
     }
     setVisible(false);
     dispose();
     return true;
   }
 
+  private void waitOnDispatchThread() {
+    setVisible(true);
+    if (_done) {
+      return;
+    }
+    SecondaryLoop loop =
+        Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    synchronized (_lock) {
+      if (_done) {
+        return;
+      }
+      _secondaryLoop = loop;
+    }
+    loop.enter();
+    synchronized (_lock) {
+      _secondaryLoop = null;
+    }
+  }
+
+  private void waitOffDispatchThread() {
+    setVisible(true);
+    synchronized (_lock) {
+      while (!_done) {
+        try {
+          _lock.wait();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          _done = true;
+        }
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent evt) {
     // Cancel gives up without a location.
-    _done = true;
+    markDone();
   }
 }
